After a bookmark is removed from the bookmarks list, the rows below it slide up, but they can still report their old positions when tapped. Opening or removing one of those rows can then fail outright, or act on the wrong entry. The detail screen can also be started at an index past the end of the list. A position that no longer points at a real row, including the "no position" value a list reports mid-animation, should be ignored. Removal should always take out the bookmark the user confirmed, and the list must stay in step with the repository.

Right now each row reports a position through onItemClick and onRemoveBookmark, and the activity uses that number directly as an index into the bookmarks field. onItemClick stores it with AppState.setIndex and hands over the whole list. onRemoveBookmark passes it to confirmRemove, which calls bookmarks.get(position) before it shows the dialog. When the user confirms, onPositive calls bookmarks.remove(position) and adapter.notifyItemRemoved(position) with that same number.

The weak spot is notifyItemRemoved on its own. It tells the RecyclerView that one row went away, so the rows below animate up, but they are not bound again. If the adapter reports the position it saw at bind time, which is probably the case, every row below a removed one reports a number that is one too high. If it asks the holder for its current position instead, it can get RecyclerView.NO_POSITION (-1) while the removal animation is still running. This activity trusts the number in both cases.

Here is a concrete case. The list holds [A, B, C] and the user removes B at position 1. The list becomes [A, C] and only notifyItemRemoved(1) is sent. C's row was bound at 2. Tapping its remove button passes 2, and bookmarks.get(2) on a list of size 2 throws IndexOutOfBoundsException. Tapping the row itself sets AppState index 2 for a list of two, so the detail screen starts past the end. A tap during the animation that arrives as -1 fails in confirmRemove the same way.

I am fixing this in two layers inside this class, because both are needed. First, after a local removal I also call adapter.notifyItemRangeChanged(index, bookmarks.size() - index), so the rows that shifted are bound again and report positions that match the list. In the example that is notifyItemRangeChanged(1, 1), which rebinds C at 1. Second, a small isValidPosition check, position >= 0 and below bookmarks.size(), runs at the top of onItemClick and onRemoveBookmark. Any out-of-range position, including -1, is ignored and does not crash anything. A tap that comes in before the rebind finishes then just does nothing, and the user can tap again.

The second problem is in the confirmation callback. confirmRemove already captures the HadithObject when the dialog opens, and it uses that object's id for the repository call. The local removal, however, uses the index captured at the same moment. If the rows moved, or the list was reloaded while the dialog stayed open, the repository deletes the right bookmark while the screen drops a different one. I will look the index up again at confirm time with bookmarks.indexOf(bookmark) and remove and notify at that index. That keeps the screen matched to what the repository actually deleted. The same object came from the same list, so indexOf finds it whether or not HadithObject overrides equals.

If indexOf returns -1, the field has been replaced since the dialog opened (loadBookmarks assigns a fresh repository list), and no single row can be trusted. In that case I rebuild from the repository instead of guessing. onRestart already does exactly this: it clears the list, empties the adapter with setItems because loadBookmarks skips setItems when nothing is found, and then calls loadBookmarks. I am moving those three steps into one private reloadBookmarks helper, together with their comment, so that onRestart and the fallback share it. onRestart keeps its behaviour. It still resets the AppState flag first and then reloads once.

I considered a full reload on every removal, but it would throw away the removal animation. It would also bump the "pref_show_count" delete-hint counter on removals, because loadBookmarks increments it whenever it finds bookmarks and the count is 2 or less. The local path stays the normal path, and the reload is only the fallback. The fallback does bump the hint counter, just as onRestart's reload does, and I accept that for such a rare case. I also chose not to match bookmarks by comparing getId values in a loop. The id's type is not something I want to rely on with ==, and the object reference is already at hand.

The rest stays as it is. The toast still shows only when the repository reports a positive count. When the list ends up empty after removal, the empty message is still shown, and after a fallback reload, loadBookmarks has already set it correctly. The confirm dialog's texts and the AppState hand-off are unchanged, and the list passed to the detail screen is the same field as before. The comment in confirmRemove that says the callback removes "that same index" becomes false, so I am rewriting it to describe the lookup at confirm time.

A test should open the list with three bookmarks, remove the middle one, and then trigger remove on the last row with its old position 2. With the new lines this must neither throw nor open a dialog. Removing it again at its new position 1 must delete C. A second case should call onItemClick with -1 and with a position equal to the list size, and check that no detail activity starts and AppState's index is untouched. A third case should confirm a removal after the list has been reloaded underneath the dialog, and check that the shown list equals the repository's list afterwards.

@@ -43,6 +43,12 @@
         deleteLayout.setVisibility(View.GONE);
     }
 
+    // Row positions come from the adapter and can be stale, or RecyclerView.NO_POSITION while a
+    // removal animation runs, so they are checked against the current list before use.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookmarks.size();
+    }
+
 
     private void loadBookmarks() {
         // Replaces the field with the repository's list; setItems below hands it to the adapter,
@@ -69,9 +75,18 @@
     }
 
 
+    private void reloadBookmarks() {
+        bookmarks.clear();
+        // The adapter is emptied first because loadBookmarks skips setItems when the reload
+        // finds no bookmarks.
+        adapter.setItems(bookmarks);
+        loadBookmarks();
+    }
+
+
     private void confirmRemove(final int position) {
-        // The bookmark is looked up when the dialog opens, and position is kept for the callback,
-        // which removes that same index from the list.
+        // The bookmark is looked up when the dialog opens; its index is looked up again in the
+        // callback, because rows may have moved or the list may have been reloaded meanwhile.
         final HadithObject bookmark = bookmarks.get(position);
         AlertHelper.showConfirmDialog(this, "Are you sure, you want to remove this hadith from Bookmark.",
                 "Remove Bookmark", "Remove", "Cancel", new AlertHelper.ConfirmListener() {
@@ -82,8 +97,18 @@
                 // with notifyItemRemoved avoids reloading from the repository.
                 if (count > 0) {
                     Log.d("TAG", "" + count);
-                    bookmarks.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    int index = bookmarks.indexOf(bookmark);
+                    if (index < 0) {
+                        // The list was replaced while the dialog was open, so it is rebuilt
+                        // from the repository instead of guessing a row.
+                        reloadBookmarks();
+                    } else {
+                        bookmarks.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rows below the removed one shift up; rebinding them keeps the positions
+                        // they report back in step with the list.
+                        adapter.notifyItemRangeChanged(index, bookmarks.size() - index);
+                    }
                     AppSettings.showToast("Hadith Removed from the Bookmark.");
                     if (bookmarks.size() == 0) {
                         emptyMessage.setVisibility(View.VISIBLE);
@@ -101,6 +126,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         AppState.setIndex(position);
         // The full bookmark list goes to the detail screen so it can page through all bookmarks,
         // starting at the tapped position.
@@ -151,6 +179,9 @@
 
     @Override
     public void onRemoveBookmark(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         confirmRemove(position);
     }
 
@@ -160,11 +191,7 @@
         // reload runs once per removal, not on every restart.
         if (AppState.isLoaded()) {
             AppState.setLoaded(false);
-            bookmarks.clear();
-            // The adapter is emptied first because loadBookmarks skips setItems when the reload
-            // finds no bookmarks.
-            adapter.setItems(bookmarks);
-            loadBookmarks();
+            reloadBookmarks();
         }
         super.onRestart();
     }
